Large coin balances are hard to read. Both layouts print the amount as a bare run of digits, so a balance of 1234567 shows as "1234567". Screens that show big balances need a way to display the amount with the usual digit grouping for the user's locale, such as "1,234,567". Screens that create the content today must keep the plain digits they get now. Grouping should be something a caller asks for. It should work the same way in both layouts, and an unknown amount should be handled exactly as it is today.

Both branches of invoke turn the amount into text with `String.valueOf(coins)` just before calling `TextComposable.Text`. Variant 0 does this unconditionally, using the field. The other variant does it inside `if (coins != null)`, using a local copy of the field. Neither branch formats the number, so every digit runs together. Nothing else in the class controls how the number looks. The only inputs are `variant` and `coins`, both set by the two-argument constructor.

What is missing is a presentation option, not a change of behaviour. The existing call site builds the content with `new CoinsContent(coins, 0)`, and that must keep compiling and keep showing plain digits. So grouping has to be opt-in. I will add a public final boolean `grouped` next to the existing fields and a three-argument constructor that takes it. The two-argument constructor will delegate with `false`. Existing callers then get exactly what they get today, and a screen that wants grouped digits passes `true`.

The formatting should live in one place, not be repeated in each branch. I will add a small private helper, `amountText(Long)`, and replace both `String.valueOf(coins)` calls with it. In the non-zero variant the local `coins` shadows the field, so the helper takes its value as a parameter rather than reading the field itself. That way each branch passes the same value it formats today. Keeping the switch between plain and grouped text in one method also means the two layouts cannot drift apart.

For the grouping itself, `String.format("%,d", value)` is the simplest choice from the standard library. It uses the default format locale, so a user whose locale groups with dots or spaces sees those separators instead of commas. It also needs no new import. `NumberFormat.getIntegerInstance()` would work too, but it adds an import and another object for a one-line job.

Null needs care. Variant 0 never checks `coins`, so today a null amount is drawn as the text "null". The task says unknown amounts must behave as they do now. The helper therefore returns `String.valueOf(value)` whenever the value is null or grouping is off. Only a non-null value with grouping on goes through the formatter. Variant 0 keeps drawing "null" for an unknown amount in both modes. The other variant never reaches the helper with null, because its `coins != null` check stays as it is.

Here are some examples. With `coins` of 1234567 and the two-argument constructor, both variants draw "1234567" before and after the change. With the new constructor and `grouped` true, the same amount draws "1,234,567" under an English default locale, in either variant. With 999 and grouping on, the text is "999", because there is nothing to group. With a null amount, variant 0 shows "null" whatever `grouped` is, and the other variant still shows only the icon and the width-5 gap. Negative amounts format as "-1,234" with grouping on, the same as `%,d` does elsewhere.

Nothing else in the composition changes. The text style, the paddings passed to `Text` in variant 0, the replace group around the optional text, and the order of `end(false)` and `end(true)` all stay as they are. The comments in those regions describe structure, not the formatting, so they remain true. The new field gets a short doc comment in the style of the existing ones. It states that `false` is what the older constructor uses, so readers know the default.

A test should pin down several cases. The two-argument constructor must produce ungrouped digits for a seven-digit amount in both variants. The three-argument constructor with `true` must produce the locale-grouped form, so the test should fix the default locale. Variant 0 with a null amount must still render "null" regardless of the flag. The non-zero variant with a null amount must still emit no text node.

@@ -55,11 +55,32 @@
      * checks for it.
      */
     public final Long coins;
+    /**
+     * When true, a known amount is shown with locale digit grouping, such as 1,234,567; when false
+     * it is shown as plain digits. The two-argument constructor uses false.
+     */
+    public final boolean grouped;
 
     public CoinsContent(Long l, int i) {
+        this(l, i, false);
+    }
+
+    public CoinsContent(Long l, int i, boolean grouped) {
         super(2);
         this.variant = i;
         this.coins = l;
+        this.grouped = grouped;
+    }
+
+    /**
+     * Text for the amount: plain digits unless grouping is on. A null value is rendered exactly as
+     * before, whatever the grouping setting.
+     */
+    private String amountText(Long value) {
+        if (value == null || !grouped) {
+            return String.valueOf(value);
+        }
+        return String.format("%,d", value);
     }
 
     @Override
@@ -110,7 +131,7 @@
                     // The icon is emitted before the text, so the two appear left to right in the
                     // row.
                     CommonComposables.CoinIcon(0.0f, $composer, 0, 1);
-                    String string_0 = String.valueOf(coins);
+                    String string_0 = amountText(coins);
                     TextStyle bodyMedium = ((Typography) $composer.consume(ThemeLocals.TYPOGRAPHY)).bodyMedium;
                     // 6 and 8 are the explicit start and end paddings; the mask 10 leaves the two
                     // zero arguments at their defaults.
@@ -163,7 +184,7 @@
                     Long coins = this.coins;
                     // The amount is only shown once it is known
                     if (coins != null) {
-                        String string_0 = String.valueOf(coins);
+                        String string_0 = amountText(coins);
                         TextStyle bodyMedium = ((Typography) $composer.consume(ThemeLocals.TYPOGRAPHY)).bodyMedium;
                         TextComposable.Text(string_0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 0, 0, 65534);
                     }
